Ad loads that arrive while the ad SDK is still initializing go straight to an SDK that is not ready. They probably fail, and the first banner, interstitial or rewarded ad of a session is lost. Such loads should wait and start, in the order they were requested, once initialization reports success or failure. If neither result arrives within ten seconds, they should start anyway, so that no load is stuck. The load calls must still return their ad object immediately, and loads made when no initialization is running must start at once, as today.

Each of the three load functions ends the same way. It builds a request with the placement id, builds an SDK loader with `listener` as its callback, and calls `loadAd(loadRequest)` on that loader immediately. Nothing in those lines asks whether the SDK has finished initializing.

Initialization is asynchronous. `initAds` applies the privacy flags and calls `initialize` with the adapter as listener, and the outcome arrives later in `onInitSuccess` or `onInitFail`. Between the call and the callback there is a window in which a load reaches an SDK that is still starting. I infer that the SDK probably rejects such a load through the listener. The ad is then lost, although a slightly later load could have succeeded.

Whether the mediation core waits for initialization before it asks for ads still has to be checked. Even if it usually does, the adapter is the only place that knows both when `initialize` was called and when its callback came. I therefore want the adapter to close the window itself instead of relying on the order in which its callers act.

The approach is to hold the final step of a load while initialization is running. The listener and the load request are still created right away, so the placement id is read at the same moment as now and the function returns its listener immediately. Only the loader construction and its `loadAd` call move into a lambda, which `startWhenReady` either runs at once or adds to `heldLoads`.

One alternative is to return null from the load functions while the SDK is not ready. That is simpler, but it turns a short delay into a definite miss, and the caller would need its own retry. Blocking the calling thread until the callback arrives is worse, because the callback may need that same thread. Holding the load keeps the contract that an ad object comes back now and its result comes later.

The flag `initInProgress` matters as much as the readiness check. If I held loads whenever `isInitialized()` is false, a load requested before any `initAds` call would wait for a callback that nobody has asked for. With the flag, a load is held only if an initialization was actually started and the SDK is not ready yet. Every other load goes directly to the SDK, as it does today.

The flag has to be set before `initialize` is called. An SDK may invoke its listener before `initialize` returns, for example when it is already set up. If the flag were set afterwards, it would stay true after the only callback had passed, and later loads could wait for nothing.

Take an interstitial load that arrives 200 ms after `initialize`, with `onInitSuccess` arriving at 800 ms. Under the present lines the loader's `loadAd` runs at 200 ms, 600 ms before the SDK reports that it is ready. Under the new lines the function still returns its listener at 200 ms, the lambda waits in `heldLoads`, and the SDK load starts at 800 ms. If a rewarded load arrives at 300 ms, it starts right after the interstitial one, because the list is released in insertion order.

Failure needs a decision too. When `onInitFail` arrives, I release the held loads instead of dropping them. The adapter already hands every load to the SDK and lets the listener receive the result, so a load started after a failed initialization behaves like one requested at that moment today. Dropping the lambdas would leave the returned ad objects without any result, and inventing an error for them would mean relying on details of the listener class that I would have to check first.

A held load must also not depend on a callback that never comes. Today every load reaches the SDK, and I do not want to weaken that. `beginInit` therefore posts a timeout of 10,000 ms on the main looper, and the timeout ends the waiting in the same way as a callback. In the example above, if no callback arrives at all, the load from 200 ms starts at 10,000 ms. The timeout also covers the case where `initialize` throws after the flag is set and the caller survives the exception. Ten seconds is a judgement: it is long enough for a slow start, but still finite.

In both callbacks the init request is completed first, exactly as now, and the held loads start afterwards. An exception from a held load therefore cannot prevent the init request from getting its answer. If completing the request makes the caller ask for more ads, those loads either join the end of the list or start at once when `isInitialized()` is already true.

Callbacks and load requests may arrive on different threads, so the flag and the list share one lock. A load that sees the flag set adds itself under the lock, and `endInit` clears the flag and empties the list under the same lock, so a load cannot slip in after the release and be forgotten. I read `isInitialized()` before taking the lock, and I run the released lambdas after leaving it. That way no SDK load or readiness call runs while the lock is held, which avoids a deadlock if the SDK uses locks of its own.

Repeated events are harmless. If the timeout fires and `onInitSuccess` arrives later, the second `endInit` finds an empty list and starts nothing twice. `endInit` also removes the pending timeout, so a timer from one initialization cannot cut the next one short. If `initAds` is called again while an initialization is running, the timer restarts and the first result releases everything held so far.

Tests should pin down that a load made during initialization returns a non-null ad without reaching the SDK, and that it starts exactly once after success and after failure. They should also check that two held loads start in request order, that the timeout releases them when no callback comes, and that a late callback does not start them again. Finally, a load made without a running initialization must reach the SDK before the load function returns. The timeout uses a `Handler`, so these tests need a main looper that they can control.

@@ -1,12 +1,15 @@
 /*
  * Serves Monetrix ads through real-time bidding. fetchAdBid sends each biddable unit by format to
  * one of the loadAd overloads. Each overload builds a MonetrixAdLoader, which is both the SDK load
- * callback and the returned ad, and starts an asynchronous load for the unit's placement. initAds
- * applies privacy flags and then initializes Monetrix with this object as InitListener, whose
- * callbacks complete the init request.
+ * callback and the returned ad, and starts an asynchronous load for the unit's placement. Loads
+ * asked for while the SDK is still initializing are held until the init result arrives or
+ * INIT_TIMEOUT_MS has passed. initAds applies privacy flags and then initializes the SDK with this
+ * object as InitListener, whose callbacks complete the init request and release the held loads.
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.velvovik.adapters.monetrix.MonetrixAdLoader
 import com.velvovik.internal.content.AdapterInitializer
@@ -31,8 +34,21 @@
 import com.monetrix.adsdk.api.reward.RwdAdLoader
 import errors.AdError
 
+// Longest time a load is held for an init callback.
+private const val INIT_TIMEOUT_MS = 10_000L
+
 @Keep
 class MonetrixAdapter: RtbAdapter(), Monetrix.InitListener {
+
+    // Loads asked for during initialization, in request order. holdLock guards heldLoads and
+    // initInProgress, since init callbacks and load requests may come on different threads.
+    private val holdLock = Any()
+    private val heldLoads = mutableListOf<() -> Unit>()
+    private var initInProgress = false
+
+    // Releases the held loads when neither init callback arrives in time.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val initTimeout = Runnable { endInit() }
 
     override fun supportBidding(): Int = 1063
 
@@ -71,6 +87,8 @@
 
         // Privacy flags are applied before initialize so the SDK starts with them.
         onUserPrivacyChanged(ServiceLocator.consentManager)
+        // Comes before initialize, because the SDK may call back before initialize returns.
+        beginInit()
         Monetrix.initialize(ServiceLocator.contextService.context, config.build(), this)
     }
 
@@ -93,10 +111,42 @@
 
     override fun onInitSuccess() {
         (initRequest as AdapterInitializer).onInitSuccess()
+        endInit()
     }
 
     override fun onInitFail(code: Int, message: String) {
         (initRequest as AdapterInitializer).fail(AdError(message))
+        // Held loads still start, so that the SDK reports their result to each listener.
+        endInit()
+    }
+
+    private fun beginInit() {
+        synchronized(holdLock) {
+            initInProgress = true
+            timeoutHandler.removeCallbacks(initTimeout)
+            timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
+        }
+    }
+
+    private fun endInit() {
+        val released = synchronized(holdLock) {
+            initInProgress = false
+            timeoutHandler.removeCallbacks(initTimeout)
+            heldLoads.toList().also { heldLoads.clear() }
+        }
+        // Started outside the lock, so that no SDK load runs while it is held.
+        released.forEach { it() }
+    }
+
+    private fun startWhenReady(load: () -> Unit) {
+        // Only a running initialization holds a load; otherwise no callback would release it.
+        val ready = isInitialized()
+        val held = synchronized(holdLock) {
+            val hold = initInProgress && !ready
+            if (hold) heldLoads.add(load)
+            hold
+        }
+        if (!held) load()
     }
 
     override fun loadAd(request: AdRequest): ExtendedAd? {
@@ -110,10 +160,12 @@
         val loadRequest = BannerAdLoad.Builder()
             .withPlacementId(request.unitId)
             .build()
-        BannerAdLoader.Builder()
-            .withAdLoadCallback(listener)
-            .build()
-            .loadAd(loadRequest)
+        startWhenReady {
+            BannerAdLoader.Builder()
+                .withAdLoadCallback(listener)
+                .build()
+                .loadAd(loadRequest)
+        }
         return listener
     }
 
@@ -123,10 +175,12 @@
         val loadRequest = InstlAdLoad.Builder()
             .withPlacementId(request.unitId)
             .build()
-        InstlAdLoader.Builder()
-            .withAdLoadCallback(listener)
-            .build()
-            .loadAd(loadRequest)
+        startWhenReady {
+            InstlAdLoader.Builder()
+                .withAdLoadCallback(listener)
+                .build()
+                .loadAd(loadRequest)
+        }
         return listener
     }
 
@@ -136,10 +190,12 @@
         val loadRequest = RwdAdLoad.Builder()
             .withPlacementId(request.unitId)
             .build()
-        RwdAdLoader.Builder()
-            .withAdLoadCallback(listener)
-            .build()
-            .loadAd(loadRequest)
+        startWhenReady {
+            RwdAdLoader.Builder()
+                .withAdLoadCallback(listener)
+                .build()
+                .loadAd(loadRequest)
+        }
         return listener
     }
 
